The main screen always shows four pages, even when the club has no video news URL or no highlights URL configured. In that case the preference lookup returns an empty string and the video page is built with it, so users can swipe to a tab that has nothing to play. Any video page whose URL is missing or blank should be left out, while audio and settings always stay. Each remaining page must keep its own title and icon, and must get back the right fragment when the screen is recreated.

Today the pager's contents are fixed. `getCount` returns 4, and `getItem` and `getPageTitle` both switch directly on `position`. Position 0 is always video news and position 1 is always highlights. The two URLs are read in `onCreateView` with `""` as the default, and the comment there says plainly that an empty value is passed to the page as is. So a club with no news URL gets a first tab built from `VideoHighlightsFragment.newInstance("")`. That is the first thing the user sees, and it has nothing to play.

The fix is to decide once, when the view is created, which sections are visible. The adapter then works from that decision and no longer assumes four fixed slots. I keep an ordered list of section identifiers as a field. `onCreateView` fills it straight after reading the two preferences and before the adapter is built. News goes in only if its URL has content, then highlights under the same rule, then audio and settings always. The existing page order stays: a page never moves ahead of one that came before it. The only change is that gaps close up.

For the identifiers I use four small `static final int` constants, numbered 0 to 3 in the current page order. Because they are compile-time constants, both switches can use them directly as case labels in place of the bare numbers. Reading `case SECTION_HIGHLIGHTS:` is also clearer than `case 1:` once the position and the section no longer match. I considered keeping the numeric labels and only changing what the switch looks at. But then a reader would see `case 1` and have to remember that it now means a section and not a position. That is exactly the kind of confusion this change introduces.

The adapter gets a small private helper that turns a position into a section. For a position outside the list it returns -1. That keeps the present promise in the `getItem` comment that any other position yields null: no case matches -1, so `frag` stays null, and `getPageTitle` falls through to its `return null`. Calling `sections.get` without a check would throw an exception there, and nothing should change that way.

`getCount` returns the size of the list, so the pager shows between two and four pages. With no URLs at all it shows audio and settings. I keep the comment there accurate and no longer say "Show 4 total pages".

The part that needs the most care is fragment identity. `FragmentPagerAdapter` tags each page fragment with the pager's id plus `getItemId(position)`, and by default that is just the position. The comment in `onCreateView` already notes that restoration depends on the pager's id. Suppose the visible set differs between a saved state and the recreated view, for example because settings now supplies a news URL that was blank before. Position 0 would then match a stored highlights fragment to the news slot, and the wrong video list would come back under the news title. So I override `getItemId` to return the section identifier instead of the position. A highlights fragment is tagged with id 1 whether it sits at position 0 or 1, so it is only ever matched back to the highlights page. When all four pages are visible, the section ids equal the positions. In that case the tags are the same as the default ones, and a user whose club has both URLs sees no change at all, including in restored state.

For deciding that a URL has content, I treat null, empty and whitespace-only as unset. The default given to `getString` means null should not normally occur, but a stored value could be blank from a settings field, and a string of spaces is no more playable than an empty one. I do not check the URL's format. Whether a value is a valid feed is the video page's business, and a badly formed but present URL should still give the user a page that can report its own error.

Some things stay as they are. The strings passed to `VideoHighlightsFragment.newInstance` are still the values read from preferences, so a present URL reaches its page exactly as before, untrimmed. Titles are still built by `getSpan` from the same drawables and string resources, and are still upper-cased with the default locale. The tab strip code is not touched. The screen name is not touched. The class is still created with `Fragment.instantiate` and no arguments, and nothing in its public shape changes, so the activity that creates it needs nothing new.

Some limits are worth stating. The list is only rebuilt in `onCreateView`. If the settings page changes a URL while the main fragment's view is alive, the pager will not grow or shrink until the view is created again. I think that is acceptable for now, because the URLs look like club configuration rather than something a user changes often. Calling `notifyDataSetChanged` from a preference listener would be a separate feature. It would also need `getItemPosition` handling, which this adapter does not have. The list is cleared at the start of each rebuild, so creating the view a second time from the back stack does not append duplicates.

Two examples show the behaviour. First, `CLUB_VIDEO_NEWS_URL` is unset and `CLUB_VIDEO_HIGHLIGHTS_URL` holds a URL. Today the pager has four pages: position 0 builds a video fragment with `""` under the section 1 title, and the highlights are at position 1. With the new lines the list is highlights, audio, settings. `getCount` is 3. Position 0 builds the video fragment with the highlights URL under the section 2 title and camera-roll icon, with item id 1. Position 2 is settings with item id 3. Second, both URLs hold only spaces. Today both video tabs are present with blank URLs. Now the pager opens on audio at position 0, with item id 2, and settings is the only other page.

I also have to fix the comments that would become false. The class header says the fragment hosts four pages. It should say a video page with a missing or blank URL is left out, and that between two and four pages appear. The comment next to the preference reads should no longer say an empty string is passed to the page as is. The `getItem` comment about positions 0 to 3 and `getCount` being 4 becomes a note that positions map through the visible list. The new helper and the `getItemId` override get short comments explaining why ids follow the section. The list needs `ArrayList` and `List` imported from `java.util`, next to the existing `Locale` import.

A test should cover the count and the order for all four combinations of present and blank URLs: four pages, three without news, three without highlights, and two with neither. It should check that each position's title matches its section's string resource. It should check that `getItemId` returns the section id and not the position when news is missing. It should also check that a whitespace-only value counts as missing while a present value is passed through unchanged. Finally, it should check that an out-of-range position gives null from both `getItem` and `getPageTitle`, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's four main pages in a ViewPager built in code rather than inflated. The pages are
+ * Hosts the app's main pages in a ViewPager built in code rather than inflated. The pages are
  * video news, video highlights, audio and settings. The two video URLs come from the inherited
- * preferences when the view is created and are passed into the page fragments. A PagerTabStrip
+ * preferences when the view is created and are passed into the page fragments; a video page whose
+ * URL is missing or blank is left out, so the pager shows between two and four pages. A PagerTabStrip
  * coloured from the inherited primaryColor and textPrimary strings is rebuilt on each orientation
  * change. Each tab title is an icon image span tinted to the text colour, followed by the
  * upper-cased section name.
@@ -31,6 +32,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.tallevel.fliplayer.PlayerApplication;
@@ -47,15 +50,26 @@
 	private ViewPager             viewPager;
 	private String                highlights;
 	private PagerTabStrip         indicator;
+	// Sections currently shown, in page order. Each entry is one of the SECTION_ constants.
+	private final List<Integer>   sections = new ArrayList<>();
+
+	// Stable identifiers for the pages, in their natural order. They double as item ids so that a
+	// page keeps its fragment tag when an earlier page is hidden.
+	private static final int SECTION_NEWS       = 0;
+	private static final int SECTION_HIGHLIGHTS = 1;
+	private static final int SECTION_AUDIO      = 2;
+	private static final int SECTION_SETTINGS   = 3;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
-		// Missing keys give an empty string, which is passed to the page as is.
+		// Missing keys give an empty string. A video page is shown only when its URL has content,
+		// so a missing or blank key hides that page instead of passing it an empty URL.
 		videoNews = preferences.getString("CLUB_VIDEO_NEWS_URL", "");
 		highlights = preferences.getString("CLUB_VIDEO_HIGHLIGHTS_URL", "");
+		buildSections();
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewPager = new ViewPager(getActivity());
@@ -70,6 +84,23 @@
 		viewPager.setAdapter(mSectionsPagerAdapter);
 
 		return viewPager;
+	}
+
+	private void buildSections()
+	{
+		// Cleared first so that recreating the view does not append the sections again.
+		sections.clear();
+		if (hasUrl(videoNews)) sections.add(SECTION_NEWS);
+		if (hasUrl(highlights)) sections.add(SECTION_HIGHLIGHTS);
+		// Audio and settings need no configuration and are always present.
+		sections.add(SECTION_AUDIO);
+		sections.add(SECTION_SETTINGS);
+	}
+
+	private static boolean hasUrl(String url)
+	{
+		// Whitespace-only values are treated as unset; present values are used untrimmed.
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
@@ -148,20 +179,20 @@
 		{
 			// getItem is called to instantiate the fragment for the given page.
 			Fragment frag = null;
-			// Only positions 0 to 3 are requested, because getCount returns 4, and any other
-			// position yields null.
-			switch (position)
+			// Positions map to sections through the visible list, so only positions below
+			// getCount are requested, and any other position yields null.
+			switch (getSection(position))
 			{
-				case 0:
+				case SECTION_NEWS:
 					frag = VideoHighlightsFragment.newInstance(videoNews);
 					break;
-				case 1:
+				case SECTION_HIGHLIGHTS:
 					frag = VideoHighlightsFragment.newInstance(highlights);
 					break;
-				case 2:
+				case SECTION_AUDIO:
 					frag = AudioFragment.newInstance();
 					break;
-				case 3:
+				case SECTION_SETTINGS:
 					frag = SettingsFragment.newInstance();
 					break;
 			}
@@ -171,8 +202,23 @@
 		@Override
 		public int getCount()
 		{
-			// Show 4 total pages.
-			return 4;
+			// One page per visible section, between two and four.
+			return sections.size();
+		}
+
+		@Override
+		public long getItemId(int position)
+		{
+			// Ids follow the section, not the position, so a restored fragment is matched to the
+			// page it belongs to even when the set of visible pages has changed.
+			return getSection(position);
+		}
+
+		private int getSection(int position)
+		{
+			// Positions outside the visible list map to -1, which matches no section.
+			if (position < 0 || position >= sections.size()) return -1;
+			return sections.get(position);
 		}
 
 		@Override
@@ -180,19 +226,19 @@
 		{
 			Locale l = Locale.getDefault();
 			SpannableStringBuilder sb;
-			switch (position)
+			switch (getSection(position))
 			{
-				case 0:
+				case SECTION_NEWS:
 					// Titles are upper-cased with the device's default locale.
 					sb = getSpan(R.drawable.ic_play_outline_black_48dp, getString(R.string.title_section1).toUpperCase(l));
 					return sb;
-				case 1:
+				case SECTION_HIGHLIGHTS:
 					sb = getSpan(R.drawable.ic_camera_roll_black_48dp, getString(R.string.title_section2).toUpperCase(l));
 					return sb;
-				case 2:
+				case SECTION_AUDIO:
 					sb = getSpan(R.drawable.ic_mic_none_black_48dp, getString(R.string.title_section3).toUpperCase(l));
 					return sb;
-				case 3:
+				case SECTION_SETTINGS:
 					sb = getSpan(R.drawable.ic_settings_black_48dp, getString(R.string.title_section4).toUpperCase(l));
 					return sb;
 			}
